Pulling down to refresh the claims history empties the list, but the spinner disappears at once, before any claims arrive. On a slow connection the user sees an empty screen with no sign of loading. The spinner should stay until the refreshed claims are in the list. It must not spin forever if none arrive, and it should stop when the user leaves the screen.

refresh() sets isRefreshing to true, clears the adapter, calls onCleared() on the view model, subscribes again, requests a page and then sets isRefreshing to false. All of this happens in one call on the main thread, while the page arrives later through claimsHistoryMutable. The spinner therefore tracks how long it takes to issue the request, not how long the answer takes. Since the adapter has just been emptied, the user is left with a blank list and nothing that says a load is running.

The observer in observeHistory() is the natural place to end the spinner, because it is where a page reaches both the adapter and schemaHistoryModels. Every emission passes through it, including those of a normal resume, but setting isRefreshing to false when it is already false does no harm. A fixed delay alone would be simpler, yet it would be too short for a slow answer and too long for a quick one.

The observer is not enough by itself, because a failed request probably emits nothing on this live data, and the spinner would then turn forever. The same may hold when userId is null, since refresh() passes it on as it is. I therefore add an upper limit of 15 seconds, posted on refreshClaims before the request goes out. Posting it first matters: if a value is delivered during the call, stopRefreshing() finds the pending timeout and removes it, so no stray one is left to cut a later refresh short. The limit only hides the spinner; it neither cancels the request nor changes how errors are presented.

Take a page that arrives after 2 seconds. Today isRefreshing is already false when refresh() returns, so the list is blank and silent for those 2 seconds. With the change it stays true until the rows are appended, and the timeout is removed. If no page ever arrives, isRefreshing turns false after 15,000 ms. If the page takes 20 seconds, the spinner goes at 15 seconds and the rows are still appended when they come, provided the screen has not been left.

onPause() clears the adapter and the view model, so a refresh in progress loses its meaning there, and I stop the spinner and its timeout at that point too. The timeout reads binding with a safe call, so it does not fail if the binding is already gone. One thing still has to be checked: whether onCleared() gives the view model fresh live data. If it kept the old value, the new observer would receive it at once and end the spinner early. A test should pin down that the spinner is on after refresh() returns, off after an emission, off after the limit without one, and off after a pause.

@@ -65,7 +65,15 @@
      */
     val schemaHistoryModels =ArrayList<ClaimModel>()
 
+    /**
+     * Ends a refresh that never receives a page, for example because the request failed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     companion object{
+        /** Longest time the refresh spinner stays on while waiting for a page. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): ClaimsHistoryFragment{
 
@@ -149,6 +157,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The list is emptied below, so a refresh still in progress ends here as well.
+        stopRefreshing()
         // Emptying the adapter and view-model state here means the fetch in the next onResume
         // rebuilds the list from scratch.
         adapter?.clearData()
@@ -157,14 +167,25 @@
 
     private fun refresh() {
         binding!!.refreshClaims.isRefreshing = true
+        // Posted before the request, so that a page arriving at any time can still remove it.
+        binding!!.refreshClaims.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // Starts over from page 1 with an empty list, as leaving the screen and coming back does.
         adapter?.clearData()
         viewModel!!.onCleared()
+        // The spinner stays on until this observer receives a page or the timeout runs.
         observeHistory()
         viewModel!!.getClaimsHistory(userId)
-        // Reset right after the request is issued, not when data arrives, so the spinner only
-        // flashes.
-        binding!!.refreshClaims.isRefreshing = false
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, so it cannot cut a later refresh short.
+     * Does nothing noticeable when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        binding?.refreshClaims?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     private fun observeHistory() {
@@ -174,6 +195,7 @@
         viewModel!!.claimsHistoryMutable!!.observe(this, Observer {
             adapter!!.addData(it)
             schemaHistoryModels.addAll(it!!)
+            stopRefreshing()
         })
     }
 
